The contact list is grouped under letter headers, and the adapter keeps a "#A–Z" section string that nothing uses. A side index bar has no way to ask which group a tapped letter belongs to, so the screen cannot jump to a letter. The adapter should answer that question. For a letter with no header of its own, it should give the next header that follows it.

The adapter stores the headers in deptList and keeps mSections set to "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Nothing reads that string. The only public lookups are the standard expandable-list ones: group count, group and child by index. A caller that has a letter from an index bar must scan deptList itself and repeat the rules for which letter a header name falls under. The adapter is the natural owner of that mapping, because it already owns both the header list and the section order.

I want one public lookup that takes a letter and returns a group position. There is also a small companion that hands out mSections as single-character strings, so an index bar draws exactly the letters the lookup understands. I could make the adapter implement SectionIndexer instead. But that interface works in flat list positions, and an expandable list interleaves headers and children whose flat positions depend on which groups are expanded. A group position is what the caller can pass to the list to select or expand a group, so the lookup returns that.

Each header name maps to an index in mSections by its first non-space character, upper-cased. A name that is blank, null, or starts with anything outside A–Z falls under "#", index 0. The lookup upper-cases the requested letter and finds its index. It then returns the first group whose section index is at or after it. This relies on deptList being sorted in mSections order, which is probably how the activity builds friendArrayList. When a letter has no contacts, the jump lands on the next populated letter rather than doing nothing. A letter outside mSections returns -1. A letter past the last populated section also returns -1, and so does an empty list. Callers must treat -1 as "stay where you are".

Take headers named "#", "A", "C", "M". Today there is no answer for 'B' short of the caller's own loop. With the lookup, 'B' has target index 2. "#" maps to 0 and "A" to 1, both below 2. "C" maps to 3, so the result is group 2. 'b' gives the same answer because of the upper-casing. '#' gives 0, the first group. 'z' has target 26 and no header reaches it, so the result is -1. A header "  maria" maps to 'M' after trimming.

Nothing existing changes behaviour. The constructor, the getters and both views are untouched, so the activity's construction and its getGroupCount call keep working. I also document mSections, since it now defines both the bar's letters and the mapping. A test should pin down these cases: the exact-match case, the skip to the next populated letter, the lower-case input, the '#' bucket for names starting with digits or symbols, and -1 for letters past the end and for an empty deptList.

@@ -38,6 +38,7 @@
     private ArrayList<FriendHeaderInfo> deptList;
     private LayoutInflater mInflater;
 
+    // Index-bar letters in header order. Header names that do not start with A-Z fall under '#'.
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
@@ -206,6 +207,43 @@
         return true;
     }
 
+    /**
+     * The letters an index bar should show, one per entry, in mSections order.
+     */
+    public String[] getSections() {
+        String[] sections = new String[mSections.length()];
+        for (int i = 0; i < mSections.length(); i++) {
+            sections[i] = String.valueOf(mSections.charAt(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the group position an index-bar letter should jump to: the first header at or after
+     * that letter in mSections order, so a letter with no contacts lands on the next one. Expects
+     * deptList sorted in that order. Returns -1 for an unknown letter or when no header follows.
+     */
+    public int getGroupPositionForLetter(char letter) {
+        int target = mSections.indexOf(Character.toUpperCase(letter));
+        if (target < 0) {
+            return -1;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            if (getSectionIndex(deptList.get(i).getName()) >= target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSectionIndex(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        int index = mSections.indexOf(Character.toUpperCase(name.trim().charAt(0)));
+        return index < 0 ? 0 : index;
+    }
+
     public abstract void onSelect(int groupPosition, int childPosition);
 
     class ViewHolder {
